The class-variable frame is documented as being filled once, when the class is first used, and closed after that. In practice the closing can be undone: switching declarations back on reopens the frame, and new class variables can then be declared or created long after the class body has run. Nothing stops this, so a stray call silently breaks the "declared once" rule the rest of the interpreter relies on. Closing declarations should be final, and any attempt to reopen them should fail loudly rather than quietly letting the frame grow.

The frame guards declarations with a single boolean, `declarable`, which starts out true. `declareVariable` checks it and throws a `ReadOnlyException` with the message "Cannot declare variable … in class … after its class variables are declared." once it is false. `setDeclarable` assigns whatever it is given to the field and passes the same value on to `setAllowCreate`, so closing declarations also stops variables being created implicitly.

The class comment says the variables "are declared once, when the class is first used; after that no new variables can be declared in it". The setter does not enforce this. It accepts `true` just as readily as `false`, so a frame that has been closed can be reopened. Reopening also sets `allowCreate` back to true, which means plain assignments to unknown names may start creating class variables again. That is probably worse than an explicit declaration, because nothing in the program text says it is a declaration at all.

The class body code creates the frame, declares each class variable through `declare`, and then calls `setDeclarable(false)`. It never passes `true`, so legitimate use never needs the reopening path. The only thing the two-way setter allows is breaking the invariant.

Take a frame for class `A`. Today, `setDeclarable(false)` followed by `setDeclarable(true)` and then `declare("x", null, null, env)` succeeds, and `x` joins the class variables after they were meant to be fixed. After the fix, the call to `setDeclarable(true)` throws, `declarable` stays false, and the later `declare` still fails with "Cannot declare variable x in class A after its class variables are declared." A frame that was never closed behaves as before: `setDeclarable(true)` on a fresh frame simply sets the field to true again and calls `setAllowCreate(true)`, exactly as the present lines do.

I could have made reopening a silent no-op, but that would hide the mistake from whoever made the call. They would believe declarations were open, and the failure would only surface later at a `declare` call, far from its cause. I also considered a separate "closed" flag next to `declarable`. That adds state that can drift from `declarable` without adding anything, since a closed frame is simply one where `declarable` has gone false. Keeping the one field and refusing the false-to-true transition is the smallest correct rule.

For the failure I use `IllegalStateException` rather than `ReadOnlyException`. Reopening is a misuse of the frame by interpreter code, not an evaluation error in the user's program. `ReadOnlyException` is checked and takes an expression argument, and there is no meaningful expression here. Adding it to the setter's signature would also force every existing caller to handle an exception it can never receive. The unchecked exception keeps `setDeclarable(false)` compiling and behaving the same for the class body code. The instance code only tests whether a frame is a `ClassFrame`, so it is untouched.

Calling `setDeclarable(false)` a second time stays harmless. The guard only rejects `true` when the field is already false, so a repeated close assigns false again and calls `setAllowCreate(false)` again, just as today. Because the check comes before any assignment, a rejected reopen leaves both the field and the create permission exactly as they were.

The comments need to match the new rule. The class comment should say that closing is permanent. The field comment should say that once the field turns false it stays false. The `declareVariable` comment should name the `ReadOnlyException` it throws once declarations are closed. The setter's comment should describe the one-way transition and the exception. `isDeclarable` keeps its body, but its comment can now promise that a false answer is final, which is something callers may want to rely on.

A test should close a fresh frame and check that `setDeclarable(true)` throws `IllegalStateException`. After that, `isDeclarable()` should still return false and `declare` should still raise `ReadOnlyException`. A second test should show that `setDeclarable(true)` on an unclosed frame is accepted, that calling `setDeclarable(false)` twice does not throw, and that declarations made before closing remain in place and can still be changed.

@@ -7,13 +7,20 @@
  * program.  The variables are declared once, when the class is first
  * used; after that no new variables can be declared in it, but the
  * variables it holds can be changed.
+ * <p>
+ * Closing the declarations is final: once they have been closed they
+ * cannot be opened again, so the set of class variables never grows
+ * after the class body has been run.
  */
 public class ClassFrame extends SecuredExpression {
 
     /** The name of the class. */
     private final String className;
 
-    /** Whether variables can still be declared. */
+    /**
+     * Whether variables can still be declared.  Starts out true; once it
+     * becomes false it stays false.
+     */
     private boolean declarable = true;
 
 
@@ -57,6 +64,8 @@
 
     /**
      * Declares a variable, while declarations are still allowed.
+     *
+     * @throws ReadOnlyException if declarations have been closed.
      */
     public ExpressionCollector declareVariable(String name, Vector constraints, Expression value,
                                                Environment env)
@@ -71,15 +80,29 @@
 
     /**
      * Sets whether variables can still be declared.  When declarations end,
-     * no new variables can be created in this frame either.
+     * no new variables can be created in this frame either.  Declarations
+     * end only once: after they have been closed they cannot be opened
+     * again, because the variables of a class are declared only when the
+     * class is first used.  Closing them again does no harm.
+     *
+     * @param declarable whether variables can still be declared.
+     * @throws IllegalStateException if declarations are reopened after
+     *         they have been closed.
      */
     public void setDeclarable(boolean declarable) {
+        if (declarable && !this.declarable)
+            throw new IllegalStateException("Cannot allow declarations in class " +
+                                            className +
+                                            " again after its class variables are declared.");
         this.declarable = declarable;
         setAllowCreate(declarable);
     }
 
 
-    /** Returns true if variables can still be declared. */
+    /**
+     * Returns true if variables can still be declared.  Once this returns
+     * false it never returns true again.
+     */
     public boolean isDeclarable() {
         return declarable;
     }
